Exporting role limits with a narrow field selection does more work per record than needed. Even when only one or two fields are requested, every known field name is still looked up in the selection for each record. Writing a record should finish as soon as everything requested has been written, so large exports with few fields waste less time. The XML output must not change.

writeBody runs once per exported record, so whatever it does unconditionally is multiplied by the size of the export. Today it asks the fields set about eight names in a fixed order, from CreateDate through RoleObjectId, and nothing lets it stop early. Once the last requested field is written, the remaining lookups can only answer no, yet they are made for every record. Each one is cheap, so I expect a modest gain that matters only over many records.

The set already knows how many names it holds. If I start a counter at fields.size() and take one off each time a requested field is written, reaching zero means that nothing further can match, and the method can return. An empty selection can return straight after the cast. I considered turning the selection into flags once and reusing them for later records, but the set belongs to the caller and may be changed between records, so remembered flags could go stale. Looping over the set itself would tie the element order to the set's iteration order, which would alter the output. The counter keeps the present order and holds no state between calls.

Take a selection of only CreateDate. The present lines write that element, or its nil form, and then make seven more lookups that all fail. The new lines write the same element, the counter goes from 1 to 0, and the method returns after one lookup. With CreateUser and EffectiveDate, the present lines make eight lookups; the new ones make three, because CreateDate is still checked first and misses. A selection of all eight names gains nothing: the counter is 1 when RoleObjectId is reached, so all eight lookups happen, plus seven decrements. A selection of only RoleObjectId also still takes eight.

The edge case that matters is a selection containing a name this method does not handle. With CreateDate and an unknown name, the counter starts at 2 and only drops to 1, so the method goes through every check as it does now and ignores the unknown name. The early return can therefore be missed, but it cannot come too soon, since each handled name is counted at most once. A null date or null MaxUnitsPerTime still counts as written, because its nil element satisfies the request; the countdown therefore sits after the null branch and applies to both outcomes. The cast stays ahead of the empty check, so a wrong business object type still fails even when nothing is requested.

RoleObjectId needs no countdown, as nothing follows it. Tests should compare the output for a single early field, a single late field, the full selection, an empty one, and a mix of a known and an unknown name, with null dates included. A set that counts calls to contains could pin the early stop: one call for CreateDate alone, and none for an empty selection.

@@ -56,6 +56,11 @@
     // The cast fails with ClassCastException for any other business object type; only fields named
     // in the set are written.
     RoleLimit o = (RoleLimit) bo;
+    // Counts the requested fields still to be written, so that a narrow selection stops early. A
+    // name that is not handled here keeps the count above zero, and every check below is then made.
+    int remaining = fields.size();
+    if (remaining == 0)
+      return;
     // CreateDate
     if (fields.contains("CreateDate"))
     {
@@ -63,13 +68,23 @@
         writeNilElement(out, indent, "CreateDate", newline);
       else
         writeStringElement(out, indent, "CreateDate", formatDate(o.getCreateDate()), newline);
+      if (--remaining == 0)
+        return;
     }
     // CreateUser
     if (fields.contains("CreateUser"))
+    {
       writeStringElement(out, indent, "CreateUser", o.getCreateUser(), newline);
+      if (--remaining == 0)
+        return;
+    }
     // EffectiveDate
     if (fields.contains("EffectiveDate"))
+    {
       writeStringElement(out, indent, "EffectiveDate", formatDate(o.getEffectiveDate()), newline);
+      if (--remaining == 0)
+        return;
+    }
     // LastUpdateDate
     if (fields.contains("LastUpdateDate"))
     {
@@ -77,10 +92,16 @@
         writeNilElement(out, indent, "LastUpdateDate", newline);
       else
         writeStringElement(out, indent, "LastUpdateDate", formatDate(o.getLastUpdateDate()), newline);
+      if (--remaining == 0)
+        return;
     }
     // LastUpdateUser
     if (fields.contains("LastUpdateUser"))
+    {
       writeStringElement(out, indent, "LastUpdateUser", o.getLastUpdateUser(), newline);
+      if (--remaining == 0)
+        return;
+    }
     // MaxUnitsPerTime
     if (fields.contains("MaxUnitsPerTime"))
     {
@@ -90,10 +111,16 @@
         writeNilElement(out, indent, "MaxUnitsPerTime", newline);
       else
         writeUnitsPerTimeElement(out, indent, "MaxUnitsPerTime", o.getMaxUnitsPerTime(), newline);
+      if (--remaining == 0)
+        return;
     }
     // ObjectId
     if (fields.contains("ObjectId"))
+    {
       writeObjectIdElement(out, indent, "ObjectId", o.getObjectId(), newline);
+      if (--remaining == 0)
+        return;
+    }
     // RoleObjectId
     if (fields.contains("RoleObjectId"))
       writeObjectIdElement(out, indent, "RoleObjectId", o.getRoleObjectId(), newline);
